After the daily rank fragment is detached, `getContext()` keeps returning the wrapped context that was built on the first attach. A plain Fragment returns null at that point. Late callbacks therefore still reach the finished activity through the wrapper. `requireContext()` never fails for them, so code that should stop quietly keeps working against a dead host.

Wanted: once no host is attached, `getContext()` returns null, and `requireContext()` throws as it would for any other fragment. A subclass that really needs the old behaviour should be able to opt back in. The check that rejects a fragment retained across hosts must keep working.

Today `getContext()` returns null in only one case: `super.getContext()` is null and `contextWrapper` is null. That only happens before the first attach. After that, `initContextWrapper()` has stored a wrapper built from the host context, and `contextWrapper` is never cleared. So once the host goes away and `super.getContext()` becomes null, the method skips its early return, calls `initContextWrapper()` (which does nothing because the field is set) and hands back the old wrapper. The comment above the condition says this openly: the wrapper is returned even after `super.getContext` becomes null.

That differs from a plain Fragment, and the difference matters. Fragment's own `requireContext()` is built on `getContext()`, so it never throws for a detached daily rank fragment. Any asynchronous result that arrives after detach and guards itself with a context null-check will pass. It then inflates, resolves resources or starts things against a wrapper whose base is the activity that was just torn down. The Kotlin subclass sees `context` as nullable, so it is probably written to handle null already. It just never receives one after detach.

The obvious fix that the code suggests is to clear `contextWrapper` on detach. I don't want that. The `onAttach(Activity)` overload relies on the wrapper surviving. It passes only when `contextWrapper == null` or `FragmentComponentManager.findActivity(contextWrapper) == activity`, and otherwise throws through `checkState` with the "Hilt Fragments should not be retained" message. Dropping the wrapper on detach would make that first disjunct true on every reattach, and the retained-fragment check would silently stop catching anything. Also, `inject()` runs at most once because of the `injected` flag, so the injected members stay bound to the first component anyway. A fresh wrapper on a new host would only hide the mismatch.

So the wrapper stays in the field and keeps serving the retained-fragment check. The change is in what `getContext()` is willing to return. When `super.getContext()` is null, the method returns null, with one exception: a wrapper exists and the subclass has asked to keep receiving it. When a host is present, the path is the same as today: `initContextWrapper()` and then `return contextWrapper`.

For the opt-out I'm adding a protected hook that returns false by default. A subclass overrides it to return true if it depends on the old behaviour. A hook fits better than a public mutable field next to `contextWrapper` and `injected`. It can't be flipped from outside mid-lifecycle, and it is asked each time, so a subclass can decide from its own state. A constructor flag would need a second constructor, and the Kotlin subclass calls the no-argument one. The hook leaves that call untouched.

Concrete values make the difference clear. Before any attach, `super.getContext()` is null and `contextWrapper` is null. The present code returns null, and the new code returns null too. While attached to activity A, the present code returns the wrapper around A, and so does the new code. After detach from A, `super.getContext()` is null and `contextWrapper` still wraps A. The present code returns that wrapper, and `requireContext()` succeeds. The new code returns null by default, so `requireContext()` throws IllegalStateException. It returns the wrapper only when the hook answers true.

Timing inside the detach sequence needs some care. The FragmentManager probably clears the host only after `onDetach` has returned, so `super.getContext()` is likely still non-null during `onDetach` itself. That means code inside `onDetach` keeps getting the wrapper, as it does today. The null starts with callbacks that arrive afterwards. A test should confirm this ordering instead of my assuming it.

Reattachment follows the same rules as before. Attaching to the same activity again passes the `checkState`, `initContextWrapper()` keeps the existing wrapper, and `getContext()` returns it again because the host is back. Attaching to a different activity still throws, because the wrapper was kept.

`onGetLayoutInflater` needs no change. It builds its own wrapper from the inflater each time, and the Fragment only calls it while a host is present. `initContextWrapper()` also stays as it is. It still calls `super.getContext()` to avoid recursion, and the new `getContext()` reaches it only when the host context is non-null, so it never builds a wrapper from a null base.

Several comments become false, and I need to fix them. The header claims that `getContext` returns wrapped contexts, with no mention of detach. The doc on `contextWrapper` says `getContext` returns it instead of the raw context, which is now only true while attached. That doc should also explain why the field outlives detach. The comment inside `getContext()` describes exactly the behaviour I'm removing, so I'm replacing it.

Callers will notice one thing: after detach, `getContext()` returns null and `requireContext()` throws. That is the point of the change, and the task names it. The subclass's `onAttach(context)` override only chains to super, so it compiles and behaves the same. Nothing else in the public surface changes: field names, `inject()`, `initContextWrapper()`, `generatedComponent()` and the check message all stay as they are.

Tests should cover five things. `getContext()` is null before attach. It is the wrapper, not the raw host context, while attached. It is null after the fragment is removed and the transaction has completed. `requireContext()` throws at that point. A test subclass whose hook returns true still gets the same wrapper instance after detach. One more test should attach, detach and reattach to a second activity, and assert that `checkState` still throws. That proves keeping the wrapper preserved the retained-fragment guard.

@@ -2,8 +2,10 @@
  * Serves as the base class that the daily rank fragment extends, so that its members are injected
  * as it attaches. Each onAttach overload builds a fragment-scoped context wrapper from the host
  * context, then calls inject. inject fetches a DailyRankFragmentInjector from the lazily created
- * component and runs it at most once. getContext and onGetLayoutInflater return wrapped contexts,
- * so code and inflated views share the context that is tied to the fragment component.
+ * component and runs it at most once. While the fragment is attached, getContext and
+ * onGetLayoutInflater return wrapped contexts, so code and inflated views share the context that is
+ * tied to the fragment component. After detach getContext returns null, as a plain Fragment does,
+ * unless a subclass opts out through keepsContextAfterDetach.
  */
 package app.ui.rank.daily.hilt;
 
@@ -26,7 +28,9 @@
  */
 public abstract class DailyRankHiltFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
-   * Built from the host context and then reused; getContext returns it instead of the raw context.
+   * Built from the host context and then reused; getContext returns it instead of the raw context
+   * while a host is attached. It is kept after detach, so that onAttach can still compare the next
+   * host with the activity it was built for, but getContext no longer hands it out by default.
    */
   public ContextWrapper contextWrapper;
   /**
@@ -48,6 +52,18 @@
       // Calls super.getContext because this class's getContext would call back into this method.
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * Tells getContext whether to keep returning the context wrapper once the fragment is detached.
+   *
+   * <p>The default is false: when the host is gone, getContext returns null, matching a plain
+   * Fragment, so that late callbacks cannot reach a finished activity through the wrapper and
+   * requireContext fails fast instead. A subclass that still relies on receiving the wrapper after
+   * detach can override this to return true. The wrapper itself is never rebuilt for a new host.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return false;
   }
 
   public void inject() {
@@ -104,10 +120,14 @@
 
   @Override
   public Context getContext() {
-    // Null only while there is no host context and no wrapper was ever built. Once built, the
-    // wrapper is returned even after super.getContext becomes null.
-    if (super.getContext() == null && contextWrapper == null) {
-      return null;
+    // Without a host context the fragment is either not attached yet or already detached. Before
+    // the first attach there is no wrapper to return. After detach the wrapper still points at the
+    // old activity, so it is handed out only when keepsContextAfterDetach allows it.
+    if (super.getContext() == null) {
+      if (contextWrapper == null || !keepsContextAfterDetach()) {
+        return null;
+      }
+      return contextWrapper;
     }
     initContextWrapper();
     return contextWrapper;
